The FAQ screen binding exposes its four contact buttons (call, handicap call, chat, mail) only as separate fields. Any screen logic that treats them as one group, such as hiding all contact options while the FAQs load or disabling them while a request is in progress, has to repeat the same call four times and can miss one when buttons are added or reordered. The binding should offer the buttons as a single fixed, ordered group, plus a way to change the visibility or enabled state of all of them at once. Existing inflate and bind behaviour must not change.

The binding holds the root LinearLayout, the LoadingBar, the faqsList RecyclerView and four Button fields: subscriptionProblemCall, subscriptionProblemCallHandicap, subscriptionProblemChat and subscriptionProblemMail. The constructor only copies its arguments into those fields. Nothing in the class says that the four buttons belong together, although the class comment describes them as a set and the field comment already warns that they share a type and are passed by position.

The fragment that uses this binding inflates it with the container and false and keeps it in a nullable property. Any code there that wants to hide every contact option, for example while the LoadingBar is showing, has to name each of the four fields. That is easy to get wrong: one missed button stays visible, and a fifth contact channel added later has to be added to every such place by hand.

I want the binding to own the grouping. The constructor builds an unmodifiable list, contactButtons, from the four buttons in the same order as the constructor parameters and the class comment: call, handicap call, chat, mail. I use Collections.unmodifiableList over Arrays.asList because the set of buttons is fixed by the layout. A caller that tries to add to it or replace an entry gets an UnsupportedOperationException rather than an object that no longer matches the view tree. I considered a getter that builds a new list on each call. A final public field fits the style of the other public final fields better, and building the list once in the constructor costs nothing.

On top of the list I add two helpers, setContactButtonsVisibility(int) and setContactButtonsEnabled(boolean). Each one loops over contactButtons and calls the matching Button method. These are the two group operations a FAQ and contact screen is most likely to need. I leave click listeners to the caller, because each button leads to a different action, and a shared listener would just push a switch on the view id back into the fragment.

For example, setContactButtonsVisibility(View.GONE) today means four separate setVisibility(View.GONE) calls in the fragment. With the new code it is one call, and call, handicap call, chat and mail all end up GONE. contactButtons.get(1) returns the same object as subscriptionProblemCallHandicap, and contactButtons.size() is 4. setContactButtonsEnabled(false) followed by setContactButtonsEnabled(true) leaves all four enabled again, with no state of its own in the binding.

There is one edge case. bind passes findViewById results straight into the constructor and does not check for missing ids. If the layout lacked one of the buttons, the field would already be null, and now the list would contain a null too. Arrays.asList accepts nulls, so construction still succeeds as it does today, but the helpers would throw a NullPointerException on the missing entry. I am not adding a check here, because the existing fields behave the same way. I do state the order in the field comment so that the list stays aligned with the positional constructor the existing comment warns about.

Nothing else in the class has to change. inflate and bind keep their signatures and results, so the fragment's inflate(inflater, container, false) call compiles and behaves as before. The new code needs java.util imports for Arrays, Collections and List, which go after the existing imports. I also extend the class comment so it mentions the grouped access, since it currently lists only the individual widgets.

A test should inflate the layout, check that contactButtons holds exactly the four field instances in call, handicap call, chat, mail order, and check that modifying the list throws. It should also check that setContactButtonsVisibility(View.GONE) and setContactButtonsEnabled(false) reach every button and leave the LoadingBar and faqsList untouched.

@@ -12,10 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import com.telmerio.cyclocity.vls.core.widget.LoadingBar;
 import com.telmerio.vls.vilnius.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds fragment_faqs: a LinearLayout root with a LoadingBar, the faqsList RecyclerView and four
- * Buttons named for call, handicap call, chat and mail.
+ * Buttons named for call, handicap call, chat and mail. The four buttons are also offered as one
+ * ordered group whose visibility or enabled state can be set together.
  */
 public final class FragmentFaqsBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,13 @@
   @NonNull
   public final Button subscriptionProblemMail;
 
+  /**
+   * The four contact buttons in constructor order: call, handicap call, chat, mail. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<Button> contactButtons;
+
   private FragmentFaqsBinding(@NonNull LinearLayout rootView, @NonNull LoadingBar loadingBar, @NonNull RecyclerView faqsList, @NonNull Button subscriptionProblemCall, @NonNull Button subscriptionProblemCallHandicap, @NonNull Button subscriptionProblemChat, @NonNull Button subscriptionProblemMail) {
     this.rootView = rootView;
     this.loadingBar = loadingBar;
@@ -51,12 +62,33 @@
     this.subscriptionProblemCallHandicap = subscriptionProblemCallHandicap;
     this.subscriptionProblemChat = subscriptionProblemChat;
     this.subscriptionProblemMail = subscriptionProblemMail;
+    this.contactButtons = Collections.unmodifiableList(Arrays.asList(subscriptionProblemCall,
+        subscriptionProblemCallHandicap, subscriptionProblemChat, subscriptionProblemMail));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all four contact
+   * buttons.
+   */
+  public void setContactButtonsVisibility(int visibility) {
+    for (Button button : contactButtons) {
+      button.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Enables or disables all four contact buttons at once.
+   */
+  public void setContactButtonsEnabled(boolean enabled) {
+    for (Button button : contactButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   /**
